The status parser gets set points and temperature deviations for all three operating modes: constant-temperature dehumidify, heating and cooling. It exposes only the pair for the mode that is currently active. The other two pairs are never surfaced, and when the mode code is unrecognised they are not read at all.

A panel therefore cannot show what set point a mode switch would bring, and it cannot display the two inactive modes' settings next to the active one. It also cannot tell which numeric mode is in effect when the code is unknown.

All three pairs should be available on every parse, along with the raw mode code. The existing active-mode values and texts must stay as they are.

Today parseData reads the mode word at offset 200 into a local int called operatingMode. It maps codes 0, 1 and 2 to resource strings and falls back to "unknown" for anything else. It then runs two more switches over that same local. The first formats one of offsets 201, 202 or 203 into setpoint. The second formats one of 204, 205 or 206 into tempDeviation. Each value is the raw word times 0.1 with "%.1f℃". For an unrecognised mode both switches write "unknown", and none of the six offsets is touched.

The consequence is that four of the six temperature words the device sends are discarded on every update. In cooling mode, for example, the heating and dehumidify set points are read by nobody. A screen that wants to show "heating will hold 22.0℃" before the operator switches modes has nothing to bind to. The same is true of a screen that lists all three modes' settings side by side.

The raw mode number is also lost. Once parseData has returned, only a display string remains. For an unknown mode that string is the literal "unknown", so nothing says which code the device actually reported.

I want six new public String fields, one set point and one deviation per mode, named after the modes they belong to: dehumiSetpoint, heatingSetpoint, coolingSetpoint and the matching TempDeviation trio. Each is filled on every parse from its fixed offset, whatever the active mode is. Next to them goes a public int operatingModeCode that holds the word read at offset 200.

The existing setpoint and tempDeviation fields keep their names and meaning. Other parts of the program bind directly to public fields of this class by name, so renaming or repurposing them is not an option. Instead, the two switches now assign the matching per-mode string rather than formatting a fresh one. In a known mode the active field is literally the same String as the corresponding per-mode field. The default branches still write "unknown", so the text a caller sees for an unrecognised mode does not change.

The code itself suggests an alternative: keep the switches as they are and additionally read the other two offsets in each case. That would mean eighteen format calls spread over six case bodies, each branch of a switch differing only in which value it also assigns to the active field, and the unknown-mode branch would still need its own reads. Reading all six once, before the switches, is shorter. It removes the duplicated format strings from the case bodies and makes the offset-to-mode mapping visible in one place.

A three-element array indexed by mode would also be compact. However, a public array is mutable from outside, and callers would need to know the index convention. Every other value in this class is a named field, which is how the binding layer reads the class, so named fields fit better.

Formatting stays identical. It is still String.format with no Locale and the raw word times 0.1, so a per-mode string is exactly what setpoint would have shown had that mode been active. The existing note about the default locale possibly producing a comma as decimal separator moves onto the new reads, because that is now where the formatting happens.

The old comment in the default branch says that none of offsets 201 to 203 is read for an unrecognised mode. That stops being true and has to be rewritten: the set point still shows "unknown", but the per-mode fields are filled.

Reading 201 to 206 unconditionally adds no new way to fail. Immediately after this block the parser reads offset 207 for heaterDeviation in every case. So an array too short for 206 would probably already have failed at 207, assuming readWord does what its name suggests. Mode parsing still comes first, so the ordering of side effects before the single notifyChange is unchanged.

For the raw code I initialise the field to -1, so that before any parse it does not claim to be mode 0, which is a real mode. readWord evidently can return negative values, since the delay checks use "<= 0" and the alarms test against -501. A device could therefore in principle report -1 as a mode. The reliable "never parsed" signal remains operatingMode being null, and I say so in the field's comment.

Because the constructor's comment lists the starting values of flags, gains and strings, it needs to mention this new int as well. The class header sentence about the mode picking which offsets supply the set point is softened, since all offsets are now read and the mode only picks which pair is active. The parseData summary gets the same adjustment.

Take an example with mode 1 and raw words 255, 220 and 180 at offsets 201 to 203. Today setpoint is "22.0℃" and nothing else records 25.5 or 18.0. Afterwards setpoint is still "22.0℃", heatingSetpoint is the same "22.0℃", dehumiSetpoint is "25.5℃", coolingSetpoint is "18.0℃", and operatingModeCode is 1.

Now take a mode word of 7 with the same offsets. Today both setpoint and tempDeviation are "unknown" and the offsets are skipped. Afterwards they are still "unknown", the three per-mode set points read "25.5℃", "22.0℃" and "18.0℃", and operatingModeCode is 7.

A test should pin down four things. First, for each of modes 0, 1 and 2, setpoint and tempDeviation equal the matching per-mode fields. Second, the per-mode fields are filled for an unknown mode while the active ones stay "unknown". Third, operatingModeCode mirrors offset 200. Fourth, a null or empty array leaves operatingModeCode at -1 and all the new strings null, because both early returns happen before any assignment.

@@ -3,7 +3,8 @@
  * from 200 to 265 through the base-class readers and maps numeric codes to resource strings
  * through getString2. Tenths become one-decimal ℃ strings, counts and times get a unit suffix, and
  * packed flag words are split into booleans. The operating mode is read first because it picks
- * which offsets supply the set point and temperature deviation. notifyChange runs once, after
+ * which of the per-mode set points and temperature deviations, all of which are read and kept,
+ * supply the active set point and temperature deviation. notifyChange runs once, after
  * every field has been assigned, and a null or empty array returns before anything is written or
  * notified.
  */
@@ -45,6 +46,24 @@
     public String operatingMode; // 运行模式
     public String setpoint; // 设定点
     public String tempDeviation; // 温度偏差
+    /**
+     * The raw mode code read at offset 200, kept so callers can tell which of the per-mode set
+     * points is active even when operatingMode only says "unknown". It starts at -1; a null
+     * operatingMode is the reliable sign that parseData has not yet run on a non-empty array.
+     */
+    public int operatingModeCode = -1; // 运行模式代码
+    /**
+     * The set points and temperature deviations of all three modes, read on every parse from
+     * offsets 201 to 203 and 204 to 206 whatever the active mode is, so a panel can show what
+     * will apply after a mode change. setpoint and tempDeviation still hold only the values of
+     * the active mode and are the same strings as the matching fields here when the mode is known.
+     */
+    public String dehumiSetpoint; // 恒温除湿设定点
+    public String heatingSetpoint; // 加热模式设定点
+    public String coolingSetpoint; // 制冷模式设定点
+    public String dehumiTempDeviation; // 恒温除湿温度偏差
+    public String heatingTempDeviation; // 加热模式温度偏差
+    public String coolingTempDeviation; // 制冷模式温度偏差
     /**
      * Both gains are stored as plain doubles equal to the raw word times 0.1, read from offsets
      * 251 and 252, with no formatting or not-used check; a raw 25 gives about 2.5.
@@ -148,14 +167,16 @@
 
     /**
      * Only hands the context and topic to BaseStatus, so every flag starts false, both gains start
-     * at 0.0 and every string starts null until parseData fills them.
+     * at 0.0, operatingModeCode starts at -1 and every string starts null until parseData fills
+     * them.
      */
     public DeviceStatus3(Context appContext, String topic) {
         super(appContext, topic);
     }
 
     /**
-     * Fills all fields from one array in a fixed sequence: mode-dependent values first, then
+     * Fills all fields from one array in a fixed sequence: the mode, the per-mode set points and
+     * deviations and the active ones first, then
      * delays, defrost settings, alarms, calibrations, run hours, the packed flag words and the
      * trailing settings, and finally one notifyChange.
      */
@@ -173,6 +194,8 @@
         // 00
         // 运行模式
         int operatingMode = readWord(data, 200);
+        // The raw code is kept as well, so an unrecognised mode can still be identified.
+        operatingModeCode = operatingMode;
         // The local int shadows the field of the same name, which is why the field assignments use
         // this. qualifiers. Codes 0, 1 and 2 are the only named modes.
         switch (operatingMode) {
@@ -189,38 +212,47 @@
                 this.operatingMode = "unknown";
                 break;
         }
+        // 各模式设定点
+        // All three set points are read on every parse, whatever the mode: mode 0 uses offset
+        // 201, mode 1 uses 202 and mode 2 uses 203; a raw 255 becomes 25.5℃. String.format with
+        // no Locale uses the default locale, so the decimal separator can be a comma.
+        dehumiSetpoint = String.format("%.1f℃", readWord(data, 201) * 0.1);
+        heatingSetpoint = String.format("%.1f℃", readWord(data, 202) * 0.1);
+        coolingSetpoint = String.format("%.1f℃", readWord(data, 203) * 0.1);
+        // 各模式温度偏差
+        // The deviations follow the same mode mapping, using registers 204, 205 and 206.
+        dehumiTempDeviation = String.format("%.1f℃", readWord(data, 204) * 0.1);
+        heatingTempDeviation = String.format("%.1f℃", readWord(data, 205) * 0.1);
+        coolingTempDeviation = String.format("%.1f℃", readWord(data, 206) * 0.1);
         // 设定点
         switch (operatingMode) {
             case 0:
-                // Mode 0 reads offset 201, mode 1 reads 202 and mode 2 reads 203; a raw 255
-                // becomes 25.5℃. String.format with no Locale uses the default locale, so the
-                // decimal separator can be a comma.
-                this.setpoint = String.format("%.1f℃", readWord(data, 201) * 0.1);
-                break;
-            case 1:
-                this.setpoint = String.format("%.1f℃", readWord(data, 202) * 0.1);
+                // The active set point is the same string as the matching per-mode field.
+                this.setpoint = dehumiSetpoint;
+                break;
+            case 1:
+                this.setpoint = heatingSetpoint;
                 break;
             case 2:
-                this.setpoint = String.format("%.1f℃", readWord(data, 203) * 0.1);
-                break;
-            default:
-                // For an unrecognised mode none of the offsets 201 to 203 is read, and the set
-                // point shows only "unknown".
+                this.setpoint = coolingSetpoint;
+                break;
+            default:
+                // For an unrecognised mode the set point shows only "unknown", although the
+                // per-mode set points above are still filled.
                 this.setpoint = "unknown";
                 break;
         }
         // 温度偏差
         switch (operatingMode) {
-            // The temperature deviation follows the same mode mapping as the set point, using
-            // registers 204, 205 and 206.
-            case 0:
-                this.tempDeviation = String.format("%.1f℃", readWord(data, 204) * 0.1);
-                break;
-            case 1:
-                this.tempDeviation = String.format("%.1f℃", readWord(data, 205) * 0.1);
+            // The active temperature deviation is picked the same way as the set point.
+            case 0:
+                this.tempDeviation = dehumiTempDeviation;
+                break;
+            case 1:
+                this.tempDeviation = heatingTempDeviation;
                 break;
             case 2:
-                this.tempDeviation = String.format("%.1f℃", readWord(data, 206) * 0.1);
+                this.tempDeviation = coolingTempDeviation;
                 break;
             default:
                 this.tempDeviation = "unknown";
